Automatic screen turning in the full-screen video view is unreliable. After a turn to landscape the screen can stay sideways when the phone is held upright again. One jolted sensor reading can flip it, and a single landscape turn can send the fullscreen analytics event more than once.

The screen should follow how the phone is held. It should turn only after a new position has lasted a short moment, about 0.3 seconds, and send one event per landscape turn. Laying the phone flat should change nothing. Each sensor start forces portrait, so tracking should begin again from upright.

The weakness is in what the listener remembers. It keeps lastAngle, the raw angle at the moment the threshold was last crossed, and compares every new angle with it. That angle is an accident of where the crossing happened. It says little about which orientation is on the screen, and after a start it says nothing at all. Most of the odd behaviour follows from that choice, so I want to replace the remembered value instead of patching the individual symptoms.

The clearest case is a slow turn from upright and back. With lastAngle at 0, a reading of 51 differs by 51, which is over 50, so rotateScreen picks reverse landscape and 51 is stored. On the way back, 10 differs by only 41 and 1 by exactly 50, so neither does anything. At 0 the difference is 51 again, but rotateScreen uses strict comparisons and 0 matches no branch. The screen stays sideways while the phone is upright, and lastAngle is now 0, so readings up to 50 cannot repair it.

The same gap exists at 45, 135, 225 and 315. If a reading jumps from 0 to 315, the angle is stored although no orientation is applied. Going on to 300 then differs by only 15, so the phone is well into landscape and the screen still shows portrait. Storing the angle before knowing whether it leads to anything is the flaw, and widening the comparisons alone would cure only part of it.

The analytics event suffers in a different way. From 0, a reading of 60 turns the screen to reverse landscape and sends the event. Continuing to 111 differs by 51, lands in the same branch and sends it a second time, although nothing turns. Laying the phone flat does this too: 270 to ORIENTATION_UNKNOWN, which is -1, is a difference of 271, so -1 is stored, and lifting the phone back to 270 reports another landscape turn.

Finally, the accelerometer measures shaking as well as gravity, and every reading is trusted on its own. With lastAngle at 0, one jolted reading of 270 requests landscape immediately, and the next reading of 2 requests portrait again. The viewer gets a flicker and the statistics gain a turn that nobody made. Nothing in the present decision asks whether a position has lasted.

So I will remember a posture: one of four positions, each identified by its centre angle of 0, 90, 180 or 270. Between starts, the applied posture changes only when rotateScreen is really called for it. rotationThreshold keeps its value of 50 but is measured from the centre of the applied posture. Since the sectors meet at 45 degrees, 50 leaves a ten-degree overlap at each boundary, which keeps a phone held near a diagonal from flipping back and forth.

The distance has to be taken around the circle. The plain subtraction treats 359 and 1 as 358 apart, which today causes a pointless portrait request. Taking the smaller of the difference and 360 minus it gives 1 for 359 against the upright centre. Without that, an upright phone leaning slightly one way would look far from its own posture and would keep proposing a turn to the posture it already has.

Choosing the new posture becomes a matter of the nearest centre, computed by integer division. That covers every angle from 0 to 359, so there are no dead values left: 44 gives 0, 45 gives 90, 315 gives 0 again. Exact boundaries matter only when a reading is already more than 50 degrees from the applied centre, for example 135 while upright, which resolves to upside down. A reading beyond the threshold can never resolve to the applied posture itself.

For the jolts, a proposed posture has to last 300 milliseconds before it is applied. I measure that with event.timestamp, which is in nanoseconds and belongs to the reading itself. The code could post a delayed task instead, but then it would need cancelling in stopSensor and release, and it would act on a position no longer confirmed by a reading. Counting readings is the other option, yet the interval behind SENSOR_DELAY_UI is only a hint and varies between devices. The cost is a small delay on every turn, which is the point of the wait.

The wait must not run through gaps. If a position is proposed and the activity then becomes paused for ten seconds, the first reading afterwards would find the time long exceeded and turn at once. So the proposal is dropped whenever readings are ignored: auto-rotate off, busy media or a paused activity. A return to the applied posture or a flat phone drops it too, and a different proposed posture restarts the clock. The applied posture survives all of these, because the screen has not changed.

startSensor needs attention as well. It requests portrait, yet lastAngle keeps whatever the previous session left. If that was 270 and the phone is still held sideways, the screen stays portrait until the phone moves by more than 50 degrees, whereas a first start in the same position turns to landscape. Setting the tracked posture back to upright there makes every start behave like the first. BlackFeedVideoPlayer calls both startSensor and stopSensor, so repeated sessions are probably normal. stopSensor needs nothing extra, since it ends the readings and the next start resets the state.

Running the earlier inputs through the new rule: from upright, 51 proposes 90, and once it holds for 300 milliseconds the screen turns and one event goes out. At 111 the distance from 90 is 21, so nothing happens. Coming back, 40 is exactly 50 away and still does nothing, while 39 is 51 away and proposes upright, so portrait returns without passing through 0. The jolt of 270 followed by 2 only opens and drops a proposal. Jumping to 315 is 45 from upright and is ignored, and 309 proposes landscape.

I keep the orientation for each position as it is, including portrait for an upside-down phone. Moving from landscape to upside down still requests portrait, and the event is still sent only from the two landscape branches. I also call rotateScreen on every posture change and do not compare requested orientations, because the activity may set its own orientation elsewhere, for instance from a full-screen button. Turning the phone then continues to override that, as it does now.

Tests should drive the listener with a sequence of angles and timestamps. The ones worth pinning are the slow return from 51 to 0 ending in portrait, one event for a sweep from 60 to 111, no event after 270, flat and 270 again, and no turn for a single stray reading. Further cases are a hold just under and exactly at 300 milliseconds, a pause in the middle of a hold, the wrap between 359 and 1, and a second start while the phone is held sideways.

@@ -3,9 +3,10 @@
  * landscape as the device turns. The constructor registers OrientationListener at once.
  * startSensor binds the activity, registers again and forces portrait; stopSensor unregisters and
  * restores portrait; release drops every reference. Each sensor event is converted into an angle
- * from 0 to 359. When it differs from the last applied angle by more than rotationThreshold,
- * rotateScreen picks an orientation and sends an analytics event for landscape turns. Events are
- * ignored while system auto-rotate is off or the activity reports busy media or a paused state.
+ * from 0 to 359. When it stays more than rotationThreshold away from the centre of the applied
+ * posture for SETTLE_TIME_NANOS, rotateScreen applies the nearest posture and sends an analytics
+ * event for landscape turns. Events are ignored while system auto-rotate is off or the activity
+ * reports busy media or a paused state.
  */
 package com.solrino.video.util;
 
@@ -35,9 +36,20 @@
      */
     private int accelerometerRotation;
     /**
-     * 旋转的角度阀值，当角度变化超过该值时触发屏幕旋转
+     * 旋转的角度阀值，当角度偏离当前姿态的中心超过该值时才考虑旋转屏幕
      */
     private int rotationThreshold = 50;
+    /**
+     * 新姿态需要保持的时间（纳秒），保持足够久才旋转屏幕
+     */
+    private static final long SETTLE_TIME_NANOS = 300L * 1000 * 1000;
+    /**
+     * 设备姿态，取值为该姿态的中心角度
+     */
+    private static final int POSTURE_UPRIGHT = 0;
+    private static final int POSTURE_REVERSE_LANDSCAPE = 90;
+    private static final int POSTURE_UPSIDE_DOWN = 180;
+    private static final int POSTURE_LANDSCAPE = 270;
     private SensorManager sensorManager;
     private Sensor sensor;
 
@@ -58,6 +70,8 @@
         if (sensorManager != null && listener != null && sensor != null && this.activity != null) {
             sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The screen is portrait again, whatever posture the previous session ended in.
+            listener.resetPosture();
             AppLog.logLiveCommon(TAG, "sensorStatus : startSensor");
         }
     }
@@ -91,25 +105,21 @@
     /**
      * 旋转屏幕
      */
-    private void rotateScreen(int rotate) {
-
-        // The comparisons are strict, so an angle of exactly 45, 135, 225, 315 or 0 matches no
-        // branch and leaves the orientation unchanged. The same holds for ORIENTATION_UNKNOWN
-        // (-1).
-        if (rotate > 45 && rotate < 135) {
+    private void rotateScreen(int posture) {
+        if (posture == POSTURE_REVERSE_LANDSCAPE) {
             // 反向横屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             reportFullscreenOverturn();
-        } else if (rotate > 135 && rotate < 225) {
+        } else if (posture == POSTURE_UPSIDE_DOWN) {
             // 倒置时保持竖屏
             activity.setRequestedOrientation(ActivityInfo
                     .SCREEN_ORIENTATION_PORTRAIT);
-        } else if (rotate > 225 && rotate < 315) {
+        } else if (posture == POSTURE_LANDSCAPE) {
             // 正向横屏
             activity.setRequestedOrientation(ActivityInfo
                     .SCREEN_ORIENTATION_LANDSCAPE);
             reportFullscreenOverturn();
-        } else if ((rotate > 315 && rotate < 360) || (rotate > 0 && rotate < 45)) {
+        } else if (posture == POSTURE_UPRIGHT) {
             // 正向竖屏
             activity.setRequestedOrientation(ActivityInfo
                     .SCREEN_ORIENTATION_PORTRAIT);
@@ -130,7 +140,24 @@
          * 方向不确定
          */
         public final static int ORIENTATION_UNKNOWN = -1;
-        private int lastAngle = 0;
+        /**
+         * 屏幕当前所对应的姿态
+         */
+        private int appliedPosture = POSTURE_UPRIGHT;
+        /**
+         * 等待确认的姿态，没有时为 ORIENTATION_UNKNOWN
+         */
+        private int pendingPosture = ORIENTATION_UNKNOWN;
+        private long pendingSince;
+
+        private void resetPosture() {
+            appliedPosture = POSTURE_UPRIGHT;
+            clearPendingPosture();
+        }
+
+        private void clearPendingPosture() {
+            pendingPosture = ORIENTATION_UNKNOWN;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -148,15 +175,19 @@
                 e.printStackTrace();
             }
 
+            // Ignored events also drop the pending posture, so the settle time never spans a gap.
             if (accelerometerRotation == 0) {
+                clearPendingPosture();
                 return;
             }
             // The bound activity must be a BlackFeedActivityForSingle; any other activity makes
             // these casts throw ClassCastException.
             if (((BlackFeedActivityForSingle) activity).isMediaBusy()) {
+                clearPendingPosture();
                 return;
             }
             if (((BlackFeedActivityForSingle) activity).isPaused()) {
+                clearPendingPosture();
                 return;
             }
             float values[] = event.values;
@@ -186,12 +217,42 @@
                     rotation += 360;
                 }
             }
-            // Small wobbles are ignored: a change from 0 to 270 triggers a rotation, while a
-            // change from 0 to -1 does not.
-            if (Math.abs(lastAngle - rotation) > rotationThreshold) {
-                lastAngle = rotation;
-                rotateScreen(lastAngle);
-            }
+            updatePosture(rotation, event.timestamp);
+        }
+
+        /**
+         * Applies a new posture once it has lasted for SETTLE_TIME_NANOS. A flat device, or an
+         * angle still close to the applied posture, leaves the screen as it is.
+         */
+        private void updatePosture(int rotation, long timestamp) {
+            if (rotation == ORIENTATION_UNKNOWN
+                    || angleBetween(rotation, appliedPosture) <= rotationThreshold) {
+                clearPendingPosture();
+                return;
+            }
+            int posture = nearestPosture(rotation);
+            if (posture != pendingPosture) {
+                pendingPosture = posture;
+                pendingSince = timestamp;
+                return;
+            }
+            if (timestamp - pendingSince >= SETTLE_TIME_NANOS) {
+                appliedPosture = posture;
+                clearPendingPosture();
+                rotateScreen(posture);
+            }
+        }
+
+        private int nearestPosture(int rotation) {
+            return (rotation + 45) / 90 % 4 * 90;
+        }
+
+        /**
+         * The shorter way around the circle, so 359 and 1 are 2 degrees apart.
+         */
+        private int angleBetween(int first, int second) {
+            int difference = Math.abs(first - second);
+            return Math.min(difference, 360 - difference);
         }
 
         @Override
